The code that changes the height of the chosen-photos grid during a separator drag, on release and on collapse spells out the same steps each time: build the layout, apply it, refresh the fragment below. These copies can drift apart, leaving a resized grid above a stale fragment. Have those cases share one definition of a resize, with heights, refreshes and their order exactly as today.

Four spots repeat one sequence: build a RelativeLayout.LayoutParams with MATCH_PARENT width and some height, hand it to picturesContainer, then call refreshFragment. They are the live drag, the downward snap on release, the shrink to the rows height, and collapsePicker. Only the height differs. Nothing ties the refresh to the height change, so a later edit to one copy can forget it, and the intent of each branch is buried under layout plumbing. The snap branch also stores its target in a local called componentSize2, which is really a grid height and reads confusingly beside componentSize.

I want one private method, resizeGrid, that takes the height and performs those three steps in the same order. Each branch then states only the height it wants. The snap branch can pass its expression directly, so the misleading local goes away. I keep building fresh params on every call instead of altering the height of the existing ones, because that is what all four spots do now and this work should not alter layout behaviour.

It is tempting to let the method record currentHeight as well, but that would break dragging. The move branch asks for currentHeight + dragOffset, and dragOffset keeps the movement accumulated so far. With currentHeight 300 and dragOffset 50 the grid becomes 350; if currentHeight were then 350, a further 10 pixels would ask for 350 + 60 = 410 instead of 360. So the final height is still fixed after the release branches, and collapsePicker still sets currentHeight to 0 itself before resizing. The method's comment says this, since it is the mistake someone is most likely to make later.

Take a release with parent bottom 1000, componentSize 200, separator height 40, 300-pixel rows and a 500-pixel grid dragged down. The remaining space is 260, below one row, so the present lines compute 1000 - (40 + 200) = 760, apply it and refresh. If rows is 2, gridHeight is 600, and since 760 exceeds it the next branch applies 600 and refreshes again. With the shared method the calls are resizeGrid(760) and then resizeGrid(600), giving the same two heights and the same two refreshes. Collapsing gives resizeGrid(0), again with one refresh. I leave the double refresh on release alone, because merging the branches would change what happens between them.

Nothing changes for callers. PhotosLoadTask calls refreshFragment directly, and that method stays as it is; collapsePicker keeps its signature. A test should pin the height after a move, a snap, a shrink and a collapse, and check that each resize brings exactly one refresh, made after the new params are set. It should also send two moves in one gesture and confirm that currentHeight does not shift between them, which guards the point above.

@@ -203,9 +203,7 @@
                 // if the grid was extended and scroll or pics in grid changed its size
                 (currentHeight + dragOffset < picturesContainer.getLayoutParams().height && separator.getBottom() >= ((RelativeLayout) picturesContainer.getParent()).getBottom() - componentSize)) {
               //set grid new size and refresh grid 
-              RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, currentHeight + dragOffset);
-              picturesContainer.setLayoutParams(params);
-              refreshFragment();
+              resizeGrid(currentHeight + dragOffset);
             }
           }
           break;
@@ -221,11 +219,7 @@
             if (((RelativeLayout) picturesContainer.getParent()).getBottom() - componentSize - (picturesContainer.getLayoutParams().height + separator.getHeight()) < defaultHeight && dragOffset > 0) {
               // E.g. with parent bottom 1000, componentSize 200 and separator 40, a 500 px grid
               // leaves 260 px, so with 300 px rows a downward drag snaps it to 1000 - 240 = 760.
-              int componentSize2 = (((RelativeLayout) picturesContainer.getParent()).getBottom() - (separator.getHeight() + componentSize));
-              RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, componentSize2);
-              picturesContainer.setLayoutParams(params);
-              //refresh grid size
-              refreshFragment();
+              resizeGrid(((RelativeLayout) picturesContainer.getParent()).getBottom() - (separator.getHeight() + componentSize));
             }
             //3: if grid is higher than its rows - then shrink it to the rows height
             int rows = (int) Math.ceil((double) picturesContainer.getItemCount() / PhotoGridLayout.columnCount);
@@ -234,9 +228,7 @@
             // snap above and can undo it.
             int gridHeight = rows * defaultHeight;
             if (picturesContainer.getLayoutParams().height > gridHeight) {
-              RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, gridHeight);
-              picturesContainer.setLayoutParams(params);
-              refreshFragment();
+              resizeGrid(gridHeight);
             }
             
             // Fixing the final height here makes the next drag start from it.
@@ -273,7 +265,15 @@
    */
   final void collapsePicker() {
     currentHeight = 0;
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, currentHeight);
+    resizeGrid(currentHeight);
+  }
+  
+  /**
+   * Give the grid a new height and refresh the fragment below it. currentHeight is left to the
+   * caller, because a drag in progress still measures its offset from the old value.
+   */
+  private void resizeGrid(int height) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
     picturesContainer.setLayoutParams(params);
     refreshFragment();
   }
